A press-and-drag on a page can be split between two tools. Every hold callback looks up the dispatcher for whatever tool is active at that moment. If the active tool changes while the mouse is held, for example through a keyboard shortcut or toolbar action mid-stroke, the rest of the hold goes to a different chain. That includes drag, hold ticks, release and hold end. The handler that took the hold start never sees its end, and its chain keeps a stale captured handler. One hold should reach one tool chain from start to end, whatever happens to the active tool meanwhile.

Today, outside view mode, every overridden callback in this tracker does the same thing after the base call. It asks the owner for the active tool, looks that type up in toolsByType and hands the event to the resulting ToolHandlerDispatcher. That is fine for stateless events like a press or a move. It is wrong for the hold sequence, because the dispatchers keep state across it. The comment on onHoldStart says beginStroke records the handler that consumed the start, so that handler gets first pick of later events. The comment on onHoldEnd says endStroke dispatches before it clears the captured handler. The capture lives inside one particular dispatcher object, and each tool type has its own. Even NOTE and ACTION_ITEM get separate dispatchers from two buildNoteTool calls.

So the capture only works if the start and the end of a hold reach the same dispatcher. The code never ensures that. onHoldStart, onDrag, onHoldTick, onRelease and onHoldEnd each call getOwner().getActiveTool() again. If the answer changes between the start and the end, the sequence is cut in two.

Here is a concrete case. The active tool is FREEHAND when the hold starts, so the freehand dispatcher runs beginStroke. Assume strokeTool consumes the start and is captured there. Before the mouse is released, the active tool becomes ERASER. The next onDrag and onHoldTick go to the eraser dispatcher, whose chain is zoomAdapter, panAdapter, eraserTool, toolbarState and pageNavigator. onHoldEnd then calls endStroke on that eraser dispatcher. It has captured nothing for this hold, so the end probably just runs down its chain. strokeTool never learns that its stroke ended. The freehand dispatcher still holds strokeTool as its captured handler, ready to give it first pick the next time FREEHAND is active.

The busy listener makes this worse. Every builder passes AppContext::setLegacyMode, which is called with true when a hold starts and false when it ends. The true came from the freehand dispatcher. Whether the eraser dispatcher calls false for an end it never saw start still has to be checked. Probably the flag is driven per dispatcher, so legacy mode can stay switched on after the mouse is up.

The fix I want is to remember the dispatcher that started the hold. For the rest of that hold, the hold-related callbacks go to it instead of to a fresh lookup. A new field holds it, and onHoldStart assigns it from the active-tool lookup before calling beginStroke. A small private helper returns that field when set, and otherwise the active tool's dispatcher. onDrag, onHoldTick, onRelease and onHoldEnd use the helper. onHoldEnd clears the field. Outside a hold the field is null, so the helper falls back to exactly the lookup the code does today. When nothing changes the active tool mid-hold, behaviour is identical.

I considered rejecting tool changes while a hold is in progress. That would need a hook on the owner, which this class does not control, and it would change behaviour the user can see. I also considered rebuilding the dispatcher map, the way the highlight chain's flag comment hints at rebuilds. That does nothing for the capture problem, because the capture lives in the existing dispatcher instances. Pinning the dispatcher per hold is local to this class and touches no builder or chain order.

I limit the pinning to the callbacks that belong to the hold: drag, hold tick, release and hold end. onPress, onEnter, onMove and onDoubleClick keep the active-tool lookup. They either come before a hold starts or are about the pointer's position rather than a stroke. onEnter in view mode and the scheduleHoldCheck path do not touch the dispatchers at all, so they stay as they are.

onRelease needs care. Its comment says the handler that consumes the release replaces the one captured at the hold start, via beginDrag. That replacement only makes sense inside the dispatcher holding the capture, so the release must go to the pinned dispatcher too. onMouseUp calls super.onRelease directly and skips this class's override, so it dispatches nothing and needs no change. I also extend the onRelease comment to say the release goes to the dispatcher that started the hold.

For onHoldEnd, I take the dispatcher into a local, clear the field, and then call endStroke. Clearing first means that if a handler throws during the end, the tracker does not keep routing later drags to a stale chain. The comment about endStroke dispatching before clearing its captured handler still holds. The handler that took the hold still sees the end first, now in the right dispatcher. With no hold in progress, onHoldEnd behaves as today because the helper falls back to the active tool.

There are some edge cases. A hold start that arrives while the field is still set, meaning an earlier hold never ended, simply replaces it. The new hold should own the routing, and the old dispatcher's capture is no worse off than it is today. If getActiveTool returns a type missing from toolsByType, the lookup in onHoldStart yields null. The call to beginStroke then throws NullPointerException just as before, and the field stays null, so later callbacks fall back to the active-tool lookup. The existing comment about that requirement stays true. Anything reaching onHoldStart through runMouseHandlers(MouseEventWrapper) is pinned the same way, since it just calls onHoldStart. The same goes for onMouseUpOutside, which calls onHoldEnd.

The class header also needs updating. It currently says each callback looks up the active tool's dispatcher, which stops being true for the hold callbacks. I will add a sentence saying that during a hold the drag, tick, release and hold-end events go to the dispatcher that started it.

A test should set the active tool to FREEHAND, call onHoldStart, switch the owner's active tool to ERASER, then call onDrag and onHoldEnd. It should assert that the freehand dispatcher's handlers received the drag and the end, and that the eraser chain's handlers received neither. A second test should run a full hold without any tool change and show that the same handlers receive the same events as today. A third should check that after onHoldEnd, an onDrag with a different active tool goes to that tool's dispatcher again, proving the pin is released.

@@ -4,7 +4,10 @@
  * wraps three of them in small adapter trackers. It then builds one ToolHandlerDispatcher per
  * ToolType, each holding an ordered chain of handlers. Each callback first runs the base tracker,
  * then looks up the active tool's dispatcher and forwards the event under the same
- * HeldMouseTracker callback name, so the first handler in the chain that consumes it wins. In view
+ * HeldMouseTracker callback name, so the first handler in the chain that consumes it wins. While a
+ * hold is in progress, the drag, hold-tick, release and hold-end callbacks go to the dispatcher that
+ * started the hold instead, even if the active tool changes meanwhile, so one stroke never splits
+ * between two chains. In view
  * mode, entering and double-clicking skip the chain: they go to a hover-cursor check or a
  * select-then-edit step instead.
  */
@@ -93,6 +96,12 @@
     // One dispatcher per tool type, chosen by the owner's active tool
     private final Map<ToolType, ToolHandlerDispatcher> toolsByType;
     /**
+     * Dispatcher chosen when the current hold started, or null when no hold is in progress. The
+     * hold's later events go here, so the handler it captured sees them even if the owner's active
+     * tool changes before the hold ends.
+     */
+    private ToolHandlerDispatcher heldDispatcher;
+    /**
      * All fields must be assigned before the map is built, because each builder passes them to
      * addHandler, whose requireNonNull throws NullPointerException on a null field or on a
      * component getter that returned null. NOTE and ACTION_ITEM each get their own dispatcher from
@@ -349,8 +358,10 @@
         super.onHoldStart(ev);
         // getActiveTool must return a type present in toolsByType, or get returns null and this
         // throws NullPointerException. beginStroke records the handler that consumed the start, so
-        // that handler gets first pick of later events.
-        toolsByType.get(getOwner().getActiveTool()).beginStroke(ev);
+        // that handler gets first pick of later events. The dispatcher is remembered until the hold
+        // ends; a new hold start replaces one left over from a hold that never ended.
+        heldDispatcher = toolsByType.get(getOwner().getActiveTool());
+        heldDispatcher.beginStroke(ev);
     }
 
     @Override
@@ -358,8 +369,9 @@
     {
         super.onRelease(ev);
         // The handler that consumes the release becomes the captured handler, replacing the one
-        // from the hold start; if none consumes it, the captured handler becomes null.
-        toolsByType.get(getOwner().getActiveTool()).beginDrag(ev);
+        // from the hold start; if none consumes it, the captured handler becomes null. During a
+        // hold the release goes to the dispatcher that started it, where that handler was captured.
+        strokeDispatcher().beginDrag(ev);
     }
 
     /**
@@ -395,9 +407,13 @@
     public void onHoldEnd(MouseEventWrapper ev)
     {
         super.onHoldEnd(ev);
-        // endStroke dispatches before it clears the captured handler, so the handler that took the
-        // hold sees its end first.
-        toolsByType.get(getOwner().getActiveTool()).endStroke(ev);
+        // The end goes to the dispatcher that started the hold, even if the active tool changed
+        // since. The hold is forgotten before dispatching, so a handler that throws here does not
+        // leave later events routed to a stale chain. endStroke dispatches before it clears the
+        // captured handler, so the handler that took the hold sees its end first.
+        ToolHandlerDispatcher dispatcher = strokeDispatcher();
+        heldDispatcher = null;
+        dispatcher.endStroke(ev);
     }
 
     @Override
@@ -430,7 +446,8 @@
     public void onHoldTick(MouseEventWrapper ev)
     {
         super.onHoldTick(ev);
-        toolsByType.get(getOwner().getActiveTool()).dispatchHovered(ev);
+        // Ticks belong to the hold, so they stay with the dispatcher that started it.
+        strokeDispatcher().dispatchHovered(ev);
     }
 
     @Override
@@ -463,7 +480,21 @@
     public void onDrag(MouseEventWrapper ev)
     {
         super.onDrag(ev);
-        toolsByType.get(getOwner().getActiveTool()).dispatchDragged(ev);
+        // Drags belong to the hold, so they stay with the dispatcher that started it.
+        strokeDispatcher().dispatchDragged(ev);
+    }
+
+    /**
+     * Returns the dispatcher recorded when the current hold started, or the active tool's
+     * dispatcher when no hold is in progress, which is the same lookup the other callbacks make.
+     */
+    private ToolHandlerDispatcher strokeDispatcher()
+    {
+        if (heldDispatcher != null)
+        {
+            return heldDispatcher;
+        }
+        return toolsByType.get(getOwner().getActiveTool());
     }
 
     private void scheduleHoldCheck(MouseEventWrapper ev)
